Each setter that stores a setting (launch count, auth token, language) repeats the same open-editor, put, commit sequence. Any change to how settings are written then has to be made in several places. Centralise that write while keeping the commit-before-cache order and every stored key and value.

Today setAppLaunchCount, setAuthToken and setLanguage each get an editor from AppPrefs.getPrefs(), put one value, call commit, and only then assign their static field. The only differences are the key, the value and whether it is a putInt or a putString. The comment that explains why commit rather than apply is used sits on the launch-count setter alone. The same rule quietly applies to the other two, but nothing there says so. If someone later switches one setter to apply or adds error handling, the others can drift apart and the commit-before-cache guarantee breaks in one place but not the others.

I want two small private helpers, one that commits a string and one that commits an int under a given key. Each setter then becomes one call followed by its field assignment. The commit comment moves into the helpers, where it covers all three setters. I could use a single generic helper that takes an editor callback, but the file has no such style, and two plain methods read more simply. I leave clearAuthToken alone: it removes the key instead of putting a value, and folding it in would mean passing null through putString. That changes the call even if the result is the same. getGuestToken deliberately uses apply, so it stays as it is too.

Nothing observable changes. The keys stay PrefKeys.authTokenKey, com.test.Utils.PrefKeys.langKey and com.test.Utils.PrefKeys.langFragCountKey. Values are written synchronously before the cached field changes, and the public signatures and static field names are untouched. This matters because a test rule probably reaches appLaunchCount and other fields by reflection. A test should check that after setLanguage("en"), getLanguage() returns "en" and the preference under langKey reads "en". It should also check that setAppLaunchCount(3) followed by resetting the cached field to -1 still reads 3 from preferences.

For example, setAuthToken("abc") today stores "abc" under authTokenKey and then sets authToken to "abc". After the refactor it does exactly the same through commitString. setAppLaunchCount(0) stores 0 and caches 0 in both versions.

@@ -58,21 +58,29 @@
     private static int appLaunchCount = -1;
 
     public static void setAppLaunchCount(int appLaunchCount) {
-        SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
-        editor.putInt(com.test.Utils.PrefKeys.langFragCountKey, appLaunchCount);
-        // commit writes before returning, so the stored count is in place before the cache
-        // changes.
-        editor.commit();
+        commitInt(com.test.Utils.PrefKeys.langFragCountKey, appLaunchCount);
 
         AppSettings.appLaunchCount = appLaunchCount;
     }
 
     public static void setAuthToken(String authToken) {
-        SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
-        editor.putString(PrefKeys.authTokenKey, authToken);
-        editor.commit();
+        commitString(PrefKeys.authTokenKey, authToken);
 
         AppSettings.authToken = authToken;
+    }
+
+    // commit writes before returning, so a setter's stored value is in place before its cache
+    // changes.
+    private static void commitString(String key, String value) {
+        SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static void commitInt(String key, int value) {
+        SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     public static void addRequestHeaders(Request.Builder builder) {
@@ -115,9 +123,7 @@
     }
 
     public static void setLanguage(String language) {
-        SharedPreferences.Editor prefsEditor = AppPrefs.getPrefs().edit();
-        prefsEditor.putString(com.test.Utils.PrefKeys.langKey, language);
-        prefsEditor.commit();
+        commitString(com.test.Utils.PrefKeys.langKey, language);
 
         AppSettings.language = language;
     }
